The trimming screen is only checked against a path where no file exists. A file that exists and has an audio extension but holds no audio is a more likely bad input, and nothing shows that it also closes the screen with the unsupported-media message instead of continuing into the editor.

The closing test builds the activity with `audioPath` pointing at `unknown.mp3` under `sdcard`. It never creates that file and skips the prepared-listener step. Then it asserts that the latest toast is "unsupported media file" and that `screen.isFinishing()` is true. This covers only one kind of bad input: a missing file. An editor that merely checks `File.exists()` would pass it. So would one that gets its error from the player failing to open a path. A file that is present, has a believable `.mp3` name and contains garbage would slip past an existence check and go further. That is the case users would hit with a truncated download or a misnamed file.

I want a second case, separate from the first, where the file really exists. I write a few plain-text bytes to `broken.mp3` on the simulated card and open the screen on it exactly as the missing-file test does. I expect the same message and the same finishing state. I am not changing the existing test. The missing-file check stays as it is, and the new case sits beside it so each input is pinned down on its own. I use `java.nio.file.Files.write` to create the file. It is standard library, needs one import and keeps the setup to a single line. The method declares `throws Exception` like the other file-creating tests.

For a missing `unknown.mp3`, the current lines expect "unsupported media file" and a finishing activity, and that stays so. For `broken.mp3` containing the bytes "not audio", nothing pins the outcome today. With the new case, the screen must show "unsupported media file" and `isFinishing()` must be true. The check probably rests on how the editor inspects the file, so if it only tests for existence, the new case will expose that.

The header comment says "the last test" checks an unreadable file. With two such tests at the end it has to say that both a missing file and one that is present but not audio close the screen. No other test or helper needs to change.

@@ -1,8 +1,8 @@
 /*
  * Drives the audio trimming screen with real sound files. Each test opens the screen on a tone,
  * marks a part and triggers a save, then checks the file in AudioEditor/Audio on the simulated SD
- * card, both its extension and its length. The last test checks that a file that cannot be read
- * closes the screen instead.
+ * card, both its extension and its length. The last two tests check that a file that is missing,
+ * or present but not audio, closes the screen instead.
  */
 package com.evnonex.category;
 
@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.List;
 
 public class AudioEditorTest extends AppTestCase {
@@ -97,4 +98,15 @@
         assertEquals("unsupported media file", latestToast());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aFileThatIsNotAudioClosesTheEditorWithAMessage() throws Exception {
+        // The file exists and carries an audio extension, but its bytes are plain text.
+        File broken = new File(sdcard, "broken.mp3");
+        Files.write(broken.toPath(), "not audio".getBytes("UTF-8"));
+        AudioEditor screen = Robolectric.buildActivity(AudioEditor.class, new Intent(app, AudioEditor.class)
+                .putExtra("audioPath", broken.getPath())).setup().get();
+        assertEquals("unsupported media file", latestToast());
+        assertTrue(screen.isFinishing());
+    }
 }
